On the screen where a user sets a new unlock gesture, leaving after the first drawing throws that drawing away without a word. A tap on cancel, or a press of the system back key, closes the screen at once, even though the user is only one confirming drawing away from being done.

When a first drawing is waiting to be confirmed, both ways out should first ask whether to leave, keep drawing or start the pattern over. Dismissing the question means keep drawing. With nothing waiting, leaving should stay as immediate as it is today.

Setting a gesture here is a two-step affair. The class holds isFirstStage, which starts true, and firstPattern, which starts null, and both are package-private so that the drawing listener can probably move the flow along. Between the two drawings the screen therefore carries work that exists nowhere but in these fields, and that is the moment I care about.

The present cancel branch in onClick takes no notice of that moment. It calls finish() and breaks, whatever the stage is. The class also has no handling of its own for the back key, so back falls through to the Activity default, which finishes the screen as well. Either way the first drawing is gone, and the user only learns that the gesture was never set when they next look for it.

Take a user who has drawn 1235 once. I expect the fields to hold isFirstStage false and firstPattern "1235" at that point, since this is what the stage comment and the field names imply. Under the present lines a tap on cancel runs finish() and the screen closes. Under the new lines the same tap finds an unconfirmed drawing and opens a prompt, and the activity stays alive until the user picks the leave button.

The condition needs some care, because firstPattern alone is a tempting but wrong test. The reset branch sets isFirstStage back to true, clears the preview, hides the button and restores the hint, yet it leaves firstPattern as it was. After drawing 1235 and tapping reset, the fields read true and "1235". A test on firstPattern would then ask about a drawing that the user has already dropped. Testing that isFirstStage is false and firstPattern is not null gives false there, so cancel closes at once, as it does now.

I could instead clear firstPattern on reset and lean on that single field. I prefer not to, since the field is open to the package and the save flow relies on it; changing when it becomes null is a side effect nobody needs for this. Reading both fields in one small private method, hasUnconfirmedPattern, keeps the rule in one spot and leaves the values that other classes read exactly as they are.

The prompt offers three answers rather than two. Leaving and carrying on are the obvious pair, but a user who reaches for cancel at the confirming step has quite likely forgotten what they drew first. For that person neither of those helps much, while starting the pattern over does. The screen already knows how to do it through its reset button, so offering it in the prompt costs little and answers the real reason for wanting out.

That means the reset steps are needed from two places. I move the four statements out of the switch into restartDrawing and have both the reset button and the prompt call it. The order and the values stay the same: stage back to first, empty path to updateIndicator, button invisible, draw hint restored. Copying them into the dialog listener would work today, but the two copies could drift apart the first time someone touches the reset behaviour.

For the back key I override onBackPressed and call the superclass version when nothing is waiting, instead of calling finish() myself. The default does slightly more than finish in some cases, for instance with fragments on the back stack, and there is no reason to take that away. The cancel button keeps its plain finish() in the same situation. Only the branch with a waiting drawing is new, and it is the same for both ways out.

The prompt is an ordinary AlertDialog, which needs two imports, AlertDialog and DialogInterface. The keep-drawing button has a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The dialog is cancelable by default, so pressing back while it is open merely closes it and the drawing survives. That is the safe reading of an ambiguous gesture: dismissing a question should never be the destructive answer.

A quick double tap on cancel could reach the handler twice before the dialog's window takes over the input. I keep the dialog in a leavePrompt field and return early if it is already showing, so two prompts can never be stacked. After it has been dismissed, isShowing is false and the next attempt to leave builds a fresh one, which is cheap enough that keeping the old one for reuse gains nothing.

The same field matters when the activity goes away underneath the prompt. The save and enable requests have callbacks, and one of them probably finishes the screen on success; the system may also destroy it. A dialog still attached at that point leaks its window and puts an error in the log. So onDestroy dismisses the prompt if it is showing, drops the reference and then hands over to the superclass.

The wording has to hold in every state in which the prompt can appear. The listener calls saveGesture on this class, and I do not expect isFirstStage to change merely because a request is under way, so the prompt might come up while a reply is pending. Saying that the gesture will not be saved could then be untrue. The message says only that the new gesture is not fully set up yet and asks whether to leave, which is correct before the second drawing and also while the server has not answered.

The draw hint comes from a string resource, and these texts would ideally live there too. This class alone cannot supply new resource entries, though, and it already writes its analytics page name as a Chinese literal. I therefore hold the message and the three labels as private constants near the fields, where they are easy to find and to move into resources later. No name or signature that GestureEditListener or GestureSaveCallback calls is touched.

A test should pin down the decision first. With isFirstStage true, cancel and back both finish at once, whether firstPattern is null or still "1235" from before a reset. With isFirstStage false and firstPattern "1235", neither finishes and a prompt is showing. From there, leave finishes the activity, keep drawing leaves both fields alone, and start over sets isFirstStage to true and hides the reset button. A last case destroys the activity with the prompt open and checks that it is no longer showing.

@@ -9,6 +9,8 @@
 package com.zalmenia.gesture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,13 +42,23 @@
 	private FrameLayout patternContainer;
 	PatternGridLayout patternView;
 	/**
-	 * Starts true, and the reset button sets it back to true, so the next drawing is treated as
+	 * Starts true, and restartDrawing sets it back to true, so the next drawing is treated as
 	 * the first one again.
 	 */
 	boolean isFirstStage = true;
 	String firstPattern = null;
 	private TextView phoneText;
 	boolean isModify = false;
+	// Texts of the prompt shown when the user leaves between the two drawings. The message also
+	// has to hold while a save request is still waiting for its reply.
+	private static final String LEAVE_MESSAGE = "新手势尚未设置完成，确定要离开吗？";
+	private static final String LEAVE_BUTTON = "离开";
+	private static final String RESTART_BUTTON = "重新绘制";
+	private static final String CONTINUE_BUTTON = "继续绘制";
+	/**
+	 * The last leave prompt that was opened, or null if there has been none.
+	 */
+	private AlertDialog leavePrompt;
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title_name);
@@ -151,6 +163,56 @@
 		return CommonUtils.buildMessage(map);
 	}
 
+	/**
+	 * True while a first drawing is held and still waits to be confirmed. firstPattern alone is
+	 * not enough to tell, because restartDrawing leaves the old value in it.
+	 */
+	private boolean hasUnconfirmedPattern() {
+		return !isFirstStage && firstPattern != null;
+	}
+
+	/**
+	 * Going back to the first stage makes the next drawing start the pattern over; the preview is
+	 * cleared and the draw hint restored.
+	 */
+	private void restartDrawing() {
+		isFirstStage = true;
+		updateIndicator("");
+		resetButton.setVisibility(View.INVISIBLE);
+		hintText.setText(this.getString(R.string.gesture_draw_hint));
+	}
+
+	/**
+	 * Asks whether to leave, start the pattern over or keep drawing. Dismissing the prompt counts
+	 * as keep drawing, so the first drawing is only given up by an explicit choice.
+	 */
+	private void showLeavePrompt() {
+		// A quick second tap must not stack another prompt on the first one.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(RESTART_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restartDrawing();
+							}
+						})
+				// No listener needed: the dialog closes itself and the drawing is kept.
+				.setNegativeButton(CONTINUE_BUTTON, null)
+				.create();
+		leavePrompt.show();
+	}
+
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
@@ -160,15 +222,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			if (hasUnconfirmedPattern()) {
+				showLeavePrompt();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_reset_gesture:
-			// Going back to the first stage makes the next drawing start the pattern over; the
-			// preview is cleared and the draw hint restored.
-			isFirstStage = true;
-			updateIndicator("");
-			resetButton.setVisibility(View.INVISIBLE);
-			hintText.setText(this.getString(R.string.gesture_draw_hint));
+			restartDrawing();
 			break;
 		default:
 			break;
@@ -195,6 +256,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		if (hasUnconfirmedPattern()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page timer that onResume started under the same page name.
@@ -208,4 +279,14 @@
 		MobclickAgent.onPageStart("设置手势");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			leavePrompt.dismiss();
+		}
+		leavePrompt = null;
+		super.onDestroy();
+	}
 }
